Clicking inside the biome menu gives the player no audible feedback except when they click outside the window. Picking a biome runs the command and closes the menu silently. Clicking a named icon that is not tied to any configured biome, such as a filler pane, does nothing at all. Players cannot tell whether the click registered or the item is decorative. The menu should play a clear, higher confirmation note when a biome is chosen. It should play a low note when a named icon that leads nowhere is clicked, and stay open in that case. The outside-click sound stays as it is.

Today onClick cancels every click in a registered menu and then filters the click. A click outside the window plays NoteSound.NOTE_PLING at volume 10.0F and pitch 1.0F, unregisters the viewer and closes the inventory. Empty slots, unnamed items, out-of-range slots, clicks in the player's own inventory (where the slot differs from the raw slot) and null items all return quietly. Everything left is a named icon in the top inventory. For that case the code walks the keys of the "Biomes" section and compares each parsed key minus one against the clicked slot. On a match it looks up the BiomeItem, performs "biome <warp>" as the player, removes the viewer entry and closes the inventory.

The gap is in that last branch. When a key matches, nothing audible happens before the command runs. When no key matches, the loop simply ends and the method returns, so the click has no visible or audible effect. A server that fills unused slots with named glass panes or labels therefore gives players a menu where some icons respond and others are dead. The only sound in the whole menu is the one for clicking outside it, which feels inconsistent.

I want two outcomes from that branch. A configured slot should give a confirmation note followed by the existing command and close. A named icon with no matching key should give a low "nothing here" note and leave the menu open. The quiet early returns for empty slots, unnamed items and bottom-inventory clicks should stay silent. Those are not real menu choices, and a sound there would turn every stray click in the player's own inventory into noise.

To tell the two outcomes apart, the code needs to know after the search whether a key matched. The loop as written cannot say that, because it acts inside the body. I will move the search into a small private helper. It takes the clicked 0-based slot and returns the matching key as an Integer, or null when no configured biome sits there. The 1-based versus 0-based comment moves with the comparison, so it stays true. The caller then branches once on the result. This is simpler than adding a boolean flag next to the loop, and it keeps onClick's chain of early returns readable.

Returning on the first match also means a slot can trigger at most one command. Today two keys that parse to the same number, such as "5" and "05", would both run "biome ..." for one click, with a second remove and close right after the first. Stopping at the first match is the sensible reading of "one icon, one biome", and the configuration almost certainly never relies on the duplicate case. Key parsing itself stays as it is: a key that is not a number still fails in Integer.parseInt whenever the search reaches it. Hardening that is a separate concern.

For the sounds I reuse NOTE_PLING, the only NoteSound the file already plays, and vary the pitch. The selection note uses pitch 2.0F and the deny note uses 0.5F, both at the existing volume of 10.0F. I will pull the volume and the two new pitches into private static final constants so the three calls share one volume. The outside-click call then reads FEEDBACK_VOLUME with its unchanged pitch of 1.0F, which sounds exactly the same as now. Keeping pitch 1.0F there preserves the existing close sound and places it between the two new ones.

Ordering matters in the success path. The selection note plays before performCommand, so the player hears it even if the command teleports them straight away. The viewer entry is still removed before closeInventory. The existing comment about the close event finding no registered menu therefore stays accurate, and onClose keeps returning early in that path. In the deny path nothing is removed and nothing is closed, so the player stays registered and can pick again.

Take key "5" configured with a named icon in slot 4. Currently a click there performs "biome <warp>", unregisters the viewer and closes, with no sound. Afterwards the player hears NOTE_PLING at pitch 2.0F, then the same command, removal and close happen. Now take a named filler pane in slot 7 with no key "8". Currently that click is cancelled and nothing else happens. Afterwards it is still cancelled, the player hears NOTE_PLING at pitch 0.5F, and the menu remains open with the viewer still registered.

The header comment describes what each kind of click does, so it needs a sentence about the new notes and about unconfigured named icons leaving the menu open. Nothing outside the file changes. The constructor signature the plugin uses to register the listener stays the same, and getBiomeViewers, getBiomesStore and getBiomeItem are called as before.

A test should pin down the following. A click on a configured slot plays the high note once, performs exactly one command and closes. A click on a named but unconfigured slot plays the low note, runs no command and leaves the viewer map unchanged. An outside click still plays pitch 1.0F and closes. Clicks on empty slots or in the bottom inventory stay silent. A duplicate-key configuration should produce a single command.

@@ -2,8 +2,9 @@
  * Handles clicks in, and closing of, the biome menu for players listed in the plugin's viewer map,
  * which is keyed by player UUID and compared against the inventory in use. A click in that menu is
  * always cancelled. A click outside the window closes the menu, and a click on a configured slot
- * runs "/biome <warp>" as the player. Both of these remove the player from the map, as does
- * closing the menu any other way.
+ * plays a high confirmation note and runs "/biome <warp>" as the player. Both of these remove the
+ * player from the map, as does closing the menu any other way. A click on a named icon that no
+ * biome is configured for plays a low note and leaves the menu open.
  */
 package uk.co.valbefen.dev.plugins.BiomeSelector.listeners;
 
@@ -28,6 +29,13 @@
  * Listener class to manage and participate in menu management.
  */
 public class InventoryListener implements Listener {
+	
+	/** Volume used for every menu feedback sound. */
+	private static final float FEEDBACK_VOLUME = 10.0F;
+	/** Pitch played when a configured biome icon is selected. */
+	private static final float SELECT_PITCH = 2.0F;
+	/** Pitch played when a named icon that leads to no biome is clicked. */
+	private static final float DENY_PITCH = 0.5F;
 	
 	private BiomeSelector plugin;
 	
@@ -63,7 +71,7 @@
 			event.setCancelled(true);
 			event.setResult(Event.Result.DENY);
 			if (event.getSlotType() == InventoryType.SlotType.OUTSIDE) {
-				NoteSound.NOTE_PLING.play(whoClicked, 10.0F, 1.0F);
+				NoteSound.NOTE_PLING.play(whoClicked, FEEDBACK_VOLUME, 1.0F);
 				plugin.getBiomeViewers().remove(whoClicked.getUniqueId());
 				whoClicked.closeInventory();
 				return;
@@ -78,24 +86,43 @@
 			} else if (event.getInventory().getItem(event.getSlot()) == null) {
 			    return;
             } else {
-                Set<String> set = plugin.getBiomesStore().getSection("Biomes").getKeys(false);
-                for (String key : set) {
-                    // Stored slots are 1-based and inventory slots are 0-based, so key "5" matches
-                    // a click on inventory slot 4.
-                    if (event.getSlot() == Integer.parseInt(key) - 1) {
-                        BiomeItem biomeItem = plugin.getBiomeItem(Integer.parseInt(key));
-                        // The teleport goes through the /biome command, just as if the player had
-                        // typed it.
-                        whoClicked.performCommand("biome " + biomeItem.getWarpName());
-                        // The entry is removed before the inventory closes, so the close event
-                        // that follows finds no registered menu and returns early.
-                        plugin.getBiomeViewers().remove(whoClicked.getUniqueId());
-                        whoClicked.closeInventory();
-                    }
+                Integer key = findBiomeKey(event.getSlot());
+                if (key == null) {
+                    // The icon is decoration or has no biome entry, so the player hears that
+                    // nothing was selected and the menu stays open.
+                    NoteSound.NOTE_PLING.play(whoClicked, FEEDBACK_VOLUME, DENY_PITCH);
+                    return;
                 }
+                BiomeItem biomeItem = plugin.getBiomeItem(key);
+                // The note plays before the command so it is heard even if the player is moved.
+                NoteSound.NOTE_PLING.play(whoClicked, FEEDBACK_VOLUME, SELECT_PITCH);
+                // The teleport goes through the /biome command, just as if the player had
+                // typed it.
+                whoClicked.performCommand("biome " + biomeItem.getWarpName());
+                // The entry is removed before the inventory closes, so the close event
+                // that follows finds no registered menu and returns early.
+                plugin.getBiomeViewers().remove(whoClicked.getUniqueId());
+                whoClicked.closeInventory();
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Looks up the configured biome entry whose slot key matches the clicked slot.
+	 * @param slot the 0-based inventory slot that was clicked
+	 * @return the first matching key as a 1-based slot number, or null if no biome is configured there
+	 */
+	private Integer findBiomeKey(int slot) {
+		Set<String> set = plugin.getBiomesStore().getSection("Biomes").getKeys(false);
+		for (String key : set) {
+			// Stored slots are 1-based and inventory slots are 0-based, so key "5" matches
+			// a click on inventory slot 4.
+			if (slot == Integer.parseInt(key) - 1) {
+				return Integer.parseInt(key);
+			}
+		}
+		return null;
 	}
 	
 	/**
